Eight of the forwarding methods in the region view state still follow an older pattern. Each copies viewCommands into a local alias and wraps the fan-out in a negated hasNotView() block. Their loop variables are named after the method being called, such as showRegions2 or showError, and showLoading goes through a BaseView variable inside the loop. The newer showStatus and showCount methods already use a plain early-return shape. The older methods should read the same way, so that every method can be checked against one pattern. Behaviour must not change.

Every forwarding method in this view state has the same three steps. It builds a command and hands it to viewCommands.beforeApply. If at least one view is attached, it calls the same method on each of them. It then calls viewCommands.afterApply so the strategy can decide whether the command stays queued. showStatus and showCount write this as straight-line code. They call beforeApply on viewCommands directly, return early when hasNotView() is true, loop with a variable named view, and finish with afterApply.

The eight older methods are showRegions, showError, showLoading, showProgress, showInputDialog, onError, hideContent and showEmpty. They encode the same steps differently. Each first copies the field into a local, ViewCommands<RegionView> commandQueue = viewCommands. That alias gains nothing, because it is the same object. Each then nests the whole fan-out and the afterApply call inside if (!hasNotView()). The negation is easy to misread next to showStatus, where the condition appears without it.

The loop variables are the clearest sign of the older style. They take names like showRegions2, showError, showInputDialog, onError and showEmpty. In showError this gives the line showError.showError(str), inside a method that is itself called showError. In showEmpty it gives showEmpty.showEmpty() inside showEmpty(). Readers must work out each time that the name is a view and not a command or a recursive call.

showLoading also assigns each RegionView to a BaseView local, regionView2, before calling showLoading(lVar, z). That assignment compiles, which shows RegionView is a subtype of BaseView. So showLoading(Function1, boolean) can be called on the RegionView directly, and the virtual call reaches the same implementation either way.

I want all eight methods to read exactly like showStatus and showCount. Each keeps the command construction line unchanged and then calls viewCommands.beforeApply(command). Next comes if (hasNotView()) return;, then a for loop over views with a variable named view, and finally viewCommands.afterApply(command). Blank lines separate the steps as they do in showStatus. Once the aliases are gone, nothing in the file uses the ViewCommands type, so its import goes too. ViewCommand, the singular base class of the nested commands, is still needed.

I also considered going the other way and rewriting showStatus and showCount in the if-block style. The early return is the better idiom, though: it keeps the main path unindented and states the no-view case once, at the point where it matters. The newer methods already use it, so aligning the older eight with them means the file ends with a single pattern instead of two.

I considered a helper that takes a command plus a lambda for the fan-out. It would remove the repetition entirely, but every call would then need a lambda per method. The file's shape also matches what Moxy normally produces, one self-contained method per view call, and a helper would break that shape for little gain. Keeping each method explicit but uniform is the smaller step, and the code stays easy to compare against RegionView.

The order of operations must stay exactly as it is. beforeApply still runs before the view check, so a command is queued even when no view is attached. The showRegions comment about queuing before any view is called stays true. When hasNotView() is true, the method still returns without calling any view and without afterApply, just as skipping the if block did. When views exist, every view is called before afterApply, so the showRegions comment saying afterApply runs only after every attached view has received the list stays accurate. I keep that comment and only remove one level of indentation.

One comment does become wrong. showStatus says its early return "matches the if blocks above". After the rewrite there are no if blocks above, only early returns of the same shape. I reword it to say that, as in every method above, a command queued with no view attached stays queued and afterApply is skipped. The showCount comment, "Same sequence as showStatus", is still true and stays.

The other comments inside these methods stay above their construction lines and remain accurate. These are the note that showProgress is carried by ClearRegions, the note that showEmpty is carried by HideLoading, the remark that OpenScreen takes the flag first, and the remark that live views and the queued command get the same Throwable.

I leave the nested command classes alone. OpenScreen.apply keeps its BaseView local, which has its own explanatory comment. The command names, strategies and constructor signatures are untouched. So are the raw Function1 parameters on showLoading and the command constructors, because the overridden signatures belong to RegionView. Callers construct the dispatcher with its no-argument constructor and use it as an MvpViewState. Nothing they depend on moves.

Take showError("No network") with no view attached. Today a ShowMessage with message "No network" goes to beforeApply through commandQueue. Then !hasNotView() is false, the block is skipped, and the message waits under OneExecutionStateStrategy for the next view. With the new lines, viewCommands.beforeApply receives the same command, hasNotView() is true, and the method returns at the same point. The queue ends up identical.

Now take showRegions(list) with two attached views, A and B. Today the loop calls A.showRegions(list) and then B.showRegions(list) through the variable showRegions2, and afterApply then leaves the single ShowRegions queued under AddToEndSingleStrategy. With the new lines, view takes A and then B in the same iteration order over views, each receives the same list reference, and afterApply runs once afterwards. showLoading(launcher, true) with one view still calls showLoading(launcher, true) on that view, now without the intermediate BaseView variable.

A test for this should use a stub RegionView. It should check that a call made while detached is replayed on attach, that afterApply-driven removal still drops OneExecution commands after one delivery, and that with two views attached both receive the call before a later attach replays ShowRegions.

@@ -12,7 +12,6 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import kotlin.jvm.functions.Function1;
@@ -182,29 +181,31 @@
         // The command is queued through c before any view is called. This holds even when hasNotView() is
         // true and no direct call happens.
         ShowRegions showRegions = new ShowRegions(list);
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(showRegions);
-        if (!hasNotView()) {
-            for (RegionView showRegions2 : views) {
-                showRegions2.showRegions(list);
-            }
-            // afterApply runs only after every attached view has received the list. Under
-            // AddToEndSingle it leaves the command queued for views that attach later.
-            commandQueue.afterApply(showRegions);
-        }
+        viewCommands.beforeApply(showRegions);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showRegions(list);
+        }
+
+        // afterApply runs only after every attached view has received the list. Under
+        // AddToEndSingle it leaves the command queued for views that attach later.
+        viewCommands.afterApply(showRegions);
     }
 
     @Override
     public final void showError(String str) {
         ShowMessage showMessage = new ShowMessage(str);
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(showMessage);
-        if (!hasNotView()) {
-            for (RegionView showError : views) {
-                showError.showError(str);
-            }
-            commandQueue.afterApply(showMessage);
-        }
+        viewCommands.beforeApply(showMessage);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showError(str);
+        }
+
+        viewCommands.afterApply(showMessage);
     }
 
     @Override
@@ -212,83 +213,88 @@
         // OpenScreen's constructor takes the flag first, so the arguments are passed in reverse
         // order.
         OpenScreen openScreen = new OpenScreen(z, lVar);
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(openScreen);
-        if (!hasNotView()) {
-            for (RegionView regionView : views) {
-                BaseView regionView2 = regionView;
-                regionView2.showLoading(lVar, z);
-            }
-            commandQueue.afterApply(openScreen);
-        }
+        viewCommands.beforeApply(openScreen);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showLoading(lVar, z);
+        }
+
+        viewCommands.afterApply(openScreen);
     }
 
     @Override
     public final void showProgress() {
         // showProgress is carried by the command named ClearRegions.
         ClearRegions clearRegions = new ClearRegions();
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(clearRegions);
-        if (!hasNotView()) {
-            for (RegionView showProgress : views) {
-                showProgress.showProgress();
-            }
-            commandQueue.afterApply(clearRegions);
-        }
+        viewCommands.beforeApply(clearRegions);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showProgress();
+        }
+
+        viewCommands.afterApply(clearRegions);
     }
 
     @Override
     public final void showInputDialog(String str, Function1<? super Function0<Unit>, Unit> lVar) {
         ShowDialog showDialog = new ShowDialog(str, lVar);
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(showDialog);
-        if (!hasNotView()) {
-            for (RegionView showInputDialog : views) {
-                showInputDialog.showInputDialog(str, lVar);
-            }
-            commandQueue.afterApply(showDialog);
-        }
+        viewCommands.beforeApply(showDialog);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showInputDialog(str, lVar);
+        }
+
+        viewCommands.afterApply(showDialog);
     }
 
     @Override
     public final void onError(Throwable th) {
         // The live views and the queued command receive the same Throwable.
         ShowError showError = new ShowError(th);
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(showError);
-        if (!hasNotView()) {
-            for (RegionView onError : views) {
-                onError.onError(th);
-            }
-            commandQueue.afterApply(showError);
-        }
+        viewCommands.beforeApply(showError);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.onError(th);
+        }
+
+        viewCommands.afterApply(showError);
     }
 
     @Override
     public final void hideContent() {
         ShowEmpty showEmpty = new ShowEmpty();
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(showEmpty);
-        if (!hasNotView()) {
-            for (RegionView hideContent : views) {
-                hideContent.hideContent();
-            }
-            commandQueue.afterApply(showEmpty);
-        }
+        viewCommands.beforeApply(showEmpty);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.hideContent();
+        }
+
+        viewCommands.afterApply(showEmpty);
     }
 
     @Override
     public final void showEmpty() {
         // showEmpty is carried by the command named HideLoading.
         HideLoading hideLoading = new HideLoading();
-        ViewCommands<RegionView> commandQueue = viewCommands;
-        commandQueue.beforeApply(hideLoading);
-        if (!hasNotView()) {
-            for (RegionView showEmpty : views) {
-                showEmpty.showEmpty();
-            }
-            commandQueue.afterApply(hideLoading);
-        }
+        viewCommands.beforeApply(hideLoading);
+
+        if (hasNotView()) return;
+
+        for (RegionView view : views) {
+            view.showEmpty();
+        }
+
+        viewCommands.afterApply(hideLoading);
     }
 
     @Override
@@ -296,8 +302,8 @@
         ShowStatusCommand command = new ShowStatusCommand(text, isError);
         viewCommands.beforeApply(command);
 
-        // The early return matches the if blocks above: with no view, the command stays queued and
-        // afterApply is skipped.
+        // As in every method above: with no view, the command stays queued and afterApply is
+        // skipped.
         if (hasNotView()) return;
 
         for (RegionView view : views) {
